A review row in the list can only be tapped. Someone who wants to quote a customer's review in an email or chat has to retype it, because the row offers no way to take the text out.

Holding a row should put the review on the clipboard as plain text: reviewer name and date, then the comment as it reads on screen, without markup. Such a hold should no longer also open the review. A plain tap must keep opening it, and rows with no readable comment should offer no copying and respond to a hold as they do today.

The row has one gesture today. At the end of the bind, the container gets a click listener that passes the review id on, and the class comment describes exactly that: a tap reports the id. Nothing handles a long press, so a person who holds the row gets nothing different from a tap. The comment is on screen as rendered text, but the row gives no means to get it off the screen, and that is the whole gap.

The long press belongs on the container, next to the tap. The alternative would be to make the comment view's text selectable. That suits an article, but here it would make the comment view take touches for itself, and a tap on the comment would probably stop reaching the container. Since the comment is a natural place to tap, I don't want to risk that. A second listener on the same container leaves the existing tap code exactly as it is.

For the content, I read back what the views show and don't go to the review again. The comment goes through a conversion from HTML before it is displayed, so copying the raw field would hand the user tags. Reading the view gives the rendered text, and turning it into a string drops the styling spans, which makes the result safe to paste anywhere. The name and date come from their views for the same reason: the copy matches what the person was looking at. The score stays out, because a star bar has no wording of its own and I would have to invent some.

Reading from views has one trap in this code. When the formatted text is empty, the comment view is hidden but its text is left alone. That is harmless while nobody reads it, but rows are recycled, so a hidden view can still hold the comment of the review shown there before. I therefore clear the text as well as hiding the view. After that, the view's text is a truthful answer to whether this row has a comment, and the long press can depend on it alone.

Take a review whose formatted text is "<b>Great</b> service<br>", with the name shown as Guest and the date as 3 May 2021. Under the present lines the view shows "Great service" and a hold copies nothing. Under the new ones the clipboard receives "Guest, 3 May 2021" on one line and "Great service" on the next, with the trailing break trimmed away. Now let the same row be reused for a review with empty text. Today the hidden view still contains "Great service"; afterwards it contains nothing, and the row does not accept a long press at all.

That last state needs some care with ordering. Setting a long click listener on a view switches its long-clickable flag on, so the flag has to be set after the listener, not before. With the flag off, holding a row without a comment and letting go counts as an ordinary click, which is what happens now. I test for blank and not merely empty, because a formatted text such as "<br>" isn't empty and keeps the view visible, yet leaves nothing worth copying. Both the listener and the flag are set on every bind, so a recycled row never inherits the earlier state.

If the name or date happens to be blank, the heading simply leaves it out, and if both are, only the comment is copied, so no stray comma or empty first line appears. The clipboard service lookup can return null; in that case the listener reports the press as unhandled, and the release falls through to the normal tap. When the copy succeeds it returns true, which stops the click from firing as well and gives the platform's usual long press vibration. I add no message of my own, since wording would need a translated string resource, and recent Android versions show their own clipboard confirmation.

Nothing changes for the code that creates the holder. The adapter builds it from the binding alone, and the feature needs no extra argument or callback because the context is available from the binding's root. The class comment does have to change, as a tap is no longer the only gesture it should mention.

A test should bind a review with marked-up text, long press the container, and check both the clipboard text and that the click listener was not called. A second should rebind the same holder with an empty comment and check that the container is no longer long-clickable and the comment view's text is empty. A third should confirm that a plain click still reports the id of the review bound last.

@@ -3,11 +3,16 @@
  * the reviewer title, provider icon and score settings, while avatar, date and comment text come
  * straight from the review. The score area shows either a rating bar or a recommendation row,
  * chosen by the model's score mode, and a tap reports the review id to the click listener.
+ * A long press copies the reviewer name, date and comment to the clipboard as plain text; rows
+ * without readable comment text do not react to it.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Html
 import android.text.TextUtils
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.callebex.socialmedia.R
@@ -53,6 +58,9 @@
             // TextUtils.isEmpty is true for both null and zero-length text, so either case hides
             // the comment view.
             if (TextUtils.isEmpty(item.formattedText)) {
+                // Cleared as well as hidden: copying reads this view, and a recycled row would
+                // otherwise still hold the comment of the review it showed before.
+                reviewComment.text = null
                 reviewComment.isVisible = false
             } else {
                 reviewComment.text = AppUtils.htmlToSpanned(item.formattedText)
@@ -80,6 +88,38 @@
             reviewContainer.setOnClickListener { view ->
                 clickListener.onReviewClick(item.reviewId)
             }
+            bindCopyOnLongPress()
         }
     }
+
+    // Must run after the texts are set, because it reads them back from the views.
+    private fun bindCopyOnLongPress() {
+        with(binding) {
+            reviewContainer.setOnLongClickListener { copyReview() }
+            // Setting the listener switches long clicks on, so the flag has to come second. With
+            // it off, holding the row still ends in an ordinary click.
+            reviewContainer.isLongClickable = reviewComment.text.isNotBlank()
+        }
+    }
+
+    // Returns whether the long press was handled; when it was not, the release counts as a click.
+    private fun copyReview(): Boolean {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>()
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.reviewerName.text, displayedReviewText())
+        )
+        return true
+    }
+
+    // Name and date on the first line, the comment below. toString() drops the styling spans, and
+    // a blank name or date is left out together with its separator.
+    private fun displayedReviewText(): String {
+        val heading = listOf(binding.reviewerName.text, binding.dateReview.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val comment = binding.reviewComment.text.toString().trim()
+        return if (heading.isEmpty()) comment else "$heading\n$comment"
+    }
 }
